The sheet's sticky header highlights column headers only while whole columns are selected. With any other kind of selection no header is marked, so in a wide sheet it is hard to tell which columns the selection sits in. Let whoever builds the header choose further selection kinds whose columns should be marked too, in a colour of their own so that they are not mistaken for selected columns. The marking must follow the selection, including when only its kind changes. Existing callers that ask for nothing new must keep today's header.

The header decides its highlight in one place. It reads the `OdsSelection` from `selectionState`, drops it unless its `kind` is `SelectionUnit.Column`, and builds an `IntRange` from `firstCol()` to `lastCol()` if anything is left. For every other kind `selectedColumns` stays null, and `HeaderRow` gets null together with `this.selectedColor`. So the header has exactly two outcomes: whole columns marked, or nothing marked.

The information for a better answer is already at hand. `firstCol()` and `lastCol()` are methods of the selection itself, not of some column-only variant, so a selection that covers a block of cells can probably report its column span just as well. What is missing is a way to say that this span should count, and a way to draw it that does not claim the columns are selected.

I don't want to simply drop the kind check. That would change the header for every existing caller, and it would also mark columns for kinds where the span says little: a selection of whole rows probably runs across every column, which would light up the entire header. Which kinds are worth marking is a choice for whoever builds the header, so I take a set of kinds, `crossedKinds`, instead of a boolean. It also spares me from naming kinds here whose column span I would first have to check.

The second value is `crossedColor`. With a single colour, a block covering columns 2 and 3 would look the same in the header as columns 2 and 3 being selected, and those two states matter differently to a user about to act on the selection. `HeaderRow` already takes one range and one highlight colour, and there is only ever one selection, so I can choose the colour before the call and leave the signature of `HeaderRow` alone.

The existing constructor keeps its parameters and delegates to a longer one, passing an empty set and `selectedColor`. With an empty set no kind can match, so only a Column selection highlights, in the same colour as now. I use `Collections.emptySet()` because its `contains` simply answers false for any argument, even null, whereas the sets from `Set.of` throw on a null lookup. A selection whose kind were somehow null therefore still gets no highlight instead of an exception.

The decision moves into small private methods. One tells whether the selection is of the Column kind, one whether it is of another kind listed in `crossedKinds`, and two more derive the range and the colour from those answers. Column is tested first and excluded from the crossed case, so a caller who also puts `SelectionUnit.Column` into the set still gets `selectedColor` for real column selections. Both results come from the same `selection` local, so the range and its colour can't describe two different selections.

The part that is easy to miss is the last argument of the `HeaderRow` call. Compose packs change information for each parameter into three bits, starting above the lowest bit. The present 12782592 is 0xC30C00, and its 0x30000 part falls on the sixth parameter, which is `selectedColor`. That pattern means static: the callee is told the colour never changes and need not compare it. This holds well enough for a fixed colour, but it stops being true once the colour depends on the selection.

The failure would be quiet. Suppose a listed kind covers columns 1 to 4 and the user then selects whole columns 1 to 4. The two `IntRange` objects are equal, so the range by itself gives `HeaderRow` no reason to redraw, and the colour, which did change, is declared static. If the other arguments are unchanged as well, `HeaderRow` can skip and leave the crossed colour on columns that are now selected. I clear those bits, which gives 0xC00C00, or 12585984, so that the colour counts as unknown and `HeaderRow` compares it itself. The static marks for `headerColor` and `dropDuration` stay, since those two still come straight from fields.

Two examples pin the values down. Take a kind listed in `crossedKinds`, with `firstCol()` 2 and `lastCol()` 3. Today the selection is discarded, and the call gets null and `selectedColor`. Afterwards it gets 2..3 and `crossedColor`. Now take a Column selection with anchor 4 and current 1: today it gives 1..4 with `selectedColor`, and afterwards it gives the same. With no selection the range is null and the colour falls back to `selectedColor`, as now.

The remembered callbacks don't need the new values. Neither the set nor the extra colour is passed to the cell-click handler or to the action, so there is nothing new to check before reusing them. The set is read during composition, but it isn't snapshot state, so changing its content later would not recompose the header. I say so in the comment on the field instead of copying the set, because a header lambda like this is probably constructed again and again as the list recomposes.

Several comments would become false and have to follow. The one at the top says all captured fields are handed on unchanged, which isn't so for the set of kinds. The one above the highlight says any other kind leaves the range null, and the one at the `HeaderRow` call says the range is null when no Column selection exists. Each should describe the choice between the two colours, and the new flag value deserves its own explanation, because a bare number invites someone to restore the old one.

A test should cover the shorter constructor with a selection of a non-Column kind and expect a null range, then the longer one with that kind listed and expect its span and `crossedColor`. A kind that isn't listed should still give null, and Column should keep `selectedColor` even when it is in the set. The most valuable case is the switch from a listed kind to Column over the same columns, checking that the drawn colour really changes, since only that one exercises the flag value.

@@ -1,14 +1,19 @@
 /*
  * A composable sticky-header lambda for a lazy list that draws the column header row of a sheet.
- * It reads the current selection to find which columns to highlight, then takes two callbacks from
- * the composer's remembered slots: a cell-click handler built over the row, column and selection
- * states, and an action built from every captured value. Each callback is rebuilt only when one of
- * its inputs changed. All captured fields are handed to HeaderRow or to those callbacks unchanged.
+ * It reads the current selection to find which columns to highlight and in which colour: selected
+ * columns take the selected colour, and columns crossed by a selection of one of the crossed kinds
+ * take the crossed colour. It then takes two callbacks from the composer's remembered slots: a
+ * cell-click handler built over the row, column and selection states, and an action built from the
+ * sheet, scroll and selection values. Each callback is rebuilt only when one of its inputs changed.
+ * The crossed kinds only steer the highlight. All other captured fields are handed to HeaderRow or
+ * to those callbacks unchanged.
  */
 package app.viewer4;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class StickyHeaderContent2 implements kotlin.jvm.functions.Function4 {
     public final kotlin.ranges.IntRange range;
@@ -16,6 +21,11 @@
     public final androidx.compose.foundation.ScrollState flingBehavior1;
     public final long headerColor;
     public final long selectedColor;
+    // Highlight colour for columns that a selection of one of the crossedKinds runs through.
+    public final long crossedColor;
+    // Selection kinds, besides Column, whose columns are highlighted. The content must not change
+    // after construction, because such a change would not recompose the header.
+    public final Set<SelectionUnit> crossedKinds;
     public final MutableState rowState;
     public final MutableState columnState;
     public final MutableState selectionState;
@@ -30,6 +40,12 @@
     public final androidx.compose.foundation.lazy.LazyListState state;
 
     public StickyHeaderContent2(kotlin.ranges.IntRange range, List curriedOneArg, androidx.compose.foundation.ScrollState flingBehavior1, long headerColor, long selectedColor, MutableState rowState, MutableState columnState, MutableState selectionState, long dropDuration, List components, int firstIndex, int lastIndex, int pageCount, androidx.compose.runtime.MutableIntState scrollState, s3.c_2 theme, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState state) {
+        // Without crossed kinds only a Column-kind selection highlights headers.
+        this(range, curriedOneArg, flingBehavior1, headerColor, selectedColor, rowState, columnState, selectionState, dropDuration, components, firstIndex, lastIndex, pageCount, scrollState, theme, scope, state, Collections.emptySet(), selectedColor);
+    }
+
+    // Also highlights, in crossedColor, the columns of a selection whose kind is in crossedKinds.
+    public StickyHeaderContent2(kotlin.ranges.IntRange range, List curriedOneArg, androidx.compose.foundation.ScrollState flingBehavior1, long headerColor, long selectedColor, MutableState rowState, MutableState columnState, MutableState selectionState, long dropDuration, List components, int firstIndex, int lastIndex, int pageCount, androidx.compose.runtime.MutableIntState scrollState, s3.c_2 theme, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState state, Set<SelectionUnit> crossedKinds, long crossedColor) {
         this.range = range;
         this.curriedOneArg = curriedOneArg;
         this.flingBehavior1 = flingBehavior1;
@@ -47,6 +63,30 @@
         this.theme = theme;
         this.scope = scope;
         this.state = state;
+        this.crossedKinds = crossedKinds;
+        this.crossedColor = crossedColor;
+    }
+
+    private static boolean selectsColumns(OdsSelection selection) {
+        return selection != null && selection.kind == SelectionUnit.Column;
+    }
+
+    // Column is excluded, so listing it in crossedKinds does not change how it is drawn.
+    private boolean crossesColumns(OdsSelection selection) {
+        return selection != null && !selectsColumns(selection) && this.crossedKinds.contains(selection.kind);
+    }
+
+    // The range runs from firstCol to lastCol inclusive, so anchor 4 and current 1 give 1..4.
+    // Null means that no header is highlighted.
+    private kotlin.ranges.IntRange highlightedColumns(OdsSelection selection) {
+        if(selectsColumns(selection) || this.crossesColumns(selection)) {
+            return new kotlin.ranges.IntRange(selection.firstCol(), selection.lastCol());
+        }
+        return null;
+    }
+
+    private long highlightColor(OdsSelection selection) {
+        return this.crossesColumns(selection) ? this.crossedColor : this.selectedColor;
     }
 
     @Override
@@ -62,18 +102,10 @@
         if(composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
             MutableState selectionState = this.selectionState;
             OdsSelection selection = (OdsSelection)selectionState.getValue();
-            kotlin.ranges.IntRange selectedColumns = null;
-            // Columns are highlighted only for a Column-kind selection. The range runs from
-            // firstCol to lastCol inclusive, so anchor 4 and current 1 give 1..4. Any other kind
-            // leaves selectedColumns null.
-            if(selection != null) {
-                if(selection.kind != SelectionUnit.Column) {
-                    selection = null;
-                }
-                if(selection != null) {
-                    selectedColumns = new kotlin.ranges.IntRange(selection.firstCol(), selection.lastCol());
-                }
-            }
+            // Columns are highlighted for a Column-kind selection and for the crossed kinds. Both
+            // values come from the same read, so the range and its colour always belong together.
+            kotlin.ranges.IntRange selectedColumns = this.highlightedColumns(selection);
+            long highlightColor = this.highlightColor(selection);
             MutableState rowState = this.rowState;
             boolean rowChanged = composer.changed(rowState);
             MutableState columnState = this.columnState;
@@ -124,10 +156,12 @@
                 composer.updateRememberedValue(action);
             }
             kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0)action;
-            // Headers are drawn with the highlighted column range (null when no Column selection
-            // exists) and both remembered callbacks. The last numeric argument is the change-flag
-            // value passed to HeaderRow.
-            CellRangeUtils.HeaderRow(range, curriedOneArg, flingBehavior1, this.headerColor, selectedColumns, this.selectedColor, onCellClick, this.dropDuration, onAction, composer, 12782592);
+            // Headers are drawn with the highlighted column range (null when the selection
+            // highlights nothing), its colour and both remembered callbacks. The last numeric
+            // argument is the change-flag value passed to HeaderRow. It marks headerColor and
+            // dropDuration as static, but not the highlight colour: that one can change while the
+            // range stays equal, and HeaderRow must then not skip.
+            CellRangeUtils.HeaderRow(range, curriedOneArg, flingBehavior1, this.headerColor, selectedColumns, highlightColor, onCellClick, this.dropDuration, onAction, composer, 12585984);
         }
         else {
             composer.skipToGroupEnd();
